When loading the followed matches fails, leaving the tab and coming back soon afterwards keeps the error message there, because the resume check looks only at how recent the last refresh is. Returning after a failed load should try again straight away, so users recover without waiting or refreshing by hand.

On resume the tab decides whether to reload from the stored main tab selection and lastRefreshTime alone. With main tab 0 selected, a lastRefreshTime of zero always reloads, while a last refresh 30 seconds ago does not. The error callback in initViewModel shows the message through showPlaceholderLoading and keeps no record that the load went wrong. So a user who gets an error, switches away and returns within the window meets the same message, although the connection may be back. The time window makes sense for a list that loaded; it has little value when the latest answer was an error.

I want to remember the outcome of the last answer in a private boolean, lastLoadFailed, set at the end of onError and cleared at the start of onSuccess, and let the resume check accept it alongside the zero case. Resetting lastRefreshTime to 0 in onError would be shorter, but that field is probably maintained by the base class, and other code there may read it, so I would rather not overload its meaning. Shortening the window would also reload healthy lists more often.

Take a success at 12:00:00, a manual refresh that fails at 12:00:10, and a resume at 12:00:30. Even if lastRefreshTime still points to the success, it is only 30 seconds old, so the present check returns false; with the flag it returns true. If the second load succeeds instead, the flag is false and the answer remains false, as today.

The main tab check stays first, so a failure does not trigger a reload while another main tab is selected. The flag stays true until an answer arrives, so a quick second resume during a retry can start one more request; I accept that, since it needs a user action each time and cannot loop by itself. CollectionBasketballFragment extends this class and gets the same behaviour unless it overrides these methods, which still has to be checked. A test should pin down failure then resume, success after failure then resume, and failure with another main tab selected.

@@ -49,6 +49,11 @@
     private TextView attentionButton;
     protected FrameLayout contentLayout;
     private RelativeLayout headerLayout;
+    /**
+     * True while the latest answer from followedVM is an error; shouldRefreshOnResume then skips
+     * the time window.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Follow tab: data comes through followedVM instead of the base score request.
@@ -140,11 +145,12 @@
         if (MmkvUtils.getIntOrDefault("KEY_MAIN_TBA_SELECTED", -1) != 0) {
             return false;
         }
-        if (lastRefreshTime == 0) {
+        // A failed load is tried again on the next resume, however recent the last refresh is.
+        if (lastRefreshTime == 0 || lastLoadFailed) {
             return true;
         }
-        // Example: last refresh 30 s ago gives false, and 60 s ago gives true; the first resume,
-        // with lastRefreshTime 0, always refreshes.
+        // Example without a failed load: last refresh 30 s ago gives false, and 60 s ago gives
+        // true; the first resume, with lastRefreshTime 0, always refreshes.
         return System.currentTimeMillis() - lastRefreshTime > 59000;
     }
 
@@ -166,10 +172,12 @@
                 markInitialized();
                 onFilterChanged(false);
                 showPlaceholderLoading(message);
+                lastLoadFailed = true;
             }
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
+                lastLoadFailed = false;
                 if (null != getRefreshLayout()) {
                     getRefreshLayout().finishRefresh();
                 }
